Several tests on the home screen each check a whole chain of behaviours in one method. The auto-launch rules, the Show Apps warning and list, the banner and buttons, the build mode file, the language file, back and fonts, and the grab-bag of helpers all work this way. When an early check fails, the later ones never run, and the failure does not say which behaviour broke. Each behaviour should be its own test so that a failure names it. While separating them, add the few cases that are still missing.

The test class grew by adding checks to existing methods, and the largest ones now read like scripts. The start of the auto-launch test is the clearest case. It makes four separate AutoLaunched calls, one after another, and then starts a second "once per process" section in the same method. If the first row fails, say the sole product SPRAYTRAC is not launched when no last run name is stored, JUnit stops at that assertion. The three rows after it and the once-per-process section never run. The report names AutoLaunchPicksTheSoleProductElseTheLastRunOne, which could mean any of five rules. The same happens in the Show Apps test, which checks the warning texts, the Back path, the OK path, the sorted list and the click on a removed app in turn. It also happens in the helper test, whose name, HelpersThatNoScreenCallsYetRun, only says that it calls several unrelated classes.

The need is structural: one behaviour per test, with a name that says which one. Most splits fall along seams that the code already marks with a blank line and a comment. Examples are "Granted: no question", "Once per process", "Back returns no OK", "A language with no phrase file has no phrases" and "Robolectric's default screen is under 7 inches". Those comments already describe the tests they start, so they become method names or stay as the first line of the new method.

I am not turning each method into a parameterised test, even though the AutoLaunched rows look like a table. The file uses plain JUnit 4 with the Robolectric runner. A parameterised runner would mean a different runner or another library, and the rows do not share one expected shape: two expect a package and two expect null. Small named methods that each make one or two AutoLaunched calls read better and need nothing new.

For the storage test, the denied path keeps everything it checks today: request code 1, no upgrade button before the answer, the folders, the texts, the version number, the ShutdownHelper service and the banner height. The granted path becomes its own test that starts with Device.LaunchHome. It keeps the check that no permission was requested and that the upgrade button exists. It also checks that the button reads "Upgrade", the same text the denied path expects once it has initialised, so both paths are shown to reach the same screen.

The auto-launch rows split into four tests: sole product, last run name picks between two, last run name not installed, and two products with no name. I add one row to the "picks between two" test: AutoLaunched("Marine", MARINE, STEALTH) should give MARINE. Today the only positive two-product row is "Stealth" over AIR, so a rule that happened to favour STEALTH whenever it is installed would pass. Under the present lines, "Marine" with AIR and STEALTH gives null, and nothing checks "Marine" when Marine is installed. With the new row, the stored name is shown to pick in both directions. The once-per-process section keeps its body exactly as it is and only gains its own method header.

The Show Apps flow needs shared steps, so I give it three private helpers. The first installs the two apps whose labels differ in case and launches home. The second clicks Show Apps and returns the intent home started. The third builds the warning from that intent, clicks OK, checks RESULT_OK, hands the result back with receiveResult, checks that the next started activity is appslistactivity and builds it. The tests are then: the warning opens first with its heading and text, Back opens nothing, OK lists every app by label in case-insensitive order, and an app removed after the list was read starts nothing.

Two checks there are new. The first asserts that the intent started by Show Apps names WarningActivity. Today the test builds a WarningActivity from whatever intent it gets, so a Show Apps button that went straight to the list would go unnoticed. The second is in the removed-app test. After apple is removed, row 0 must still read "apple", as the existing comment claims, and clicking row 2 must still start com.example.zebra. That shows a removal disables only the removed row, not the whole list.

The banner test also checks the buttons after a swap of installed apps. It becomes two tests, both in NATIVE graphics mode and both in MICRON mode, because I do not want the scan behaviour to depend on a graphics mode it was never run under. In the buttons test I check the state before the swap as well: with SPRAYTRAC installed, its button is shown and the Marine button is not. Today only the state after the swap is checked, so a Spraytrac button that was never shown at all would also pass the "hidden after removal" assertion.

The build mode test becomes three. The first checks that setBuildVersion for AGROVISTA writes "3\r\n". The second checks that Initialize(null) reads the file. The third checks that a launch reads the file and sets the button and warning texts. I pull the system.sys path into a small helper, since three tests now build it. The Initialize test gains the round trip that the class's own comment promises, that setBuildVersion writes the mode and Initialize reads it back. Today Initialize is only fed hand-written "2". With the new case, the file as the program itself writes it, "3\r\n" with its CRLF, must read back as Agrovista mode with the VFlex flag clear. A reader that choked on the trailing CR would now fail this test. Today it would pass, because the launch test writes a bare "3".

The flags that Initialize sets are static. So that test ends by writing PATCHWORK again and calling Initialize(null), which puts back the mode the other tests expect. It does not leave Settings.IsAgrovistaMode set for whichever test JUnit runs next. I do not rely on any other code to clear those flags.

The language test splits into the English phrases and the missing-language case. The second launches home itself, writes "German", calls Translation.Initialize and checks the placeholder. It keeps the Translation.LoadFile("English", home) restore at its end, because the phrases are static. The first test no longer needs its activity reference, so that local goes.

Back and fonts become two tests. The font test builds a WarningActivity with no home screen. That matches how the large-tablet test already runs on its own, so it should not depend on the home launch that came before it.

The helper test splits by helper class: MessageHelper toasts and dialogs, the progress dialog from both threads, HardwareUtil time and Wi-Fi settings, PackageUtils and ProgramPath, and the download request. The twirly checks stay together in one test, because the worker-thread case followed a main-thread show and hide, and I keep that order. Two checks are sharpened. After ShowOkMessage, the latest dialog must be showing, not just hold the text. After ShowTwirlyThing on the main thread, the progress dialog must be showing before it is hidden, so the "not showing after hide" check cannot pass because it never opened. A small helper builds the warning screen these tests use, and the download test needs no activity at all.

No assertion is dropped or loosened. Every existing check appears in one of the new tests or in the helper that two of them share, with its comment. Every test that launches home still ends with Device.Close.

@@ -6,7 +6,8 @@
  * the auto-launch flag. Statics such as the build version and the loaded phrases outlive each
  * test, so SetUp resets some of them, and tests that change others put them back. Every test that
  * starts the home screen ends with Device.Close, so its drawing thread has stopped before the next
- * test begins.
+ * test begins. Each test checks one behaviour, so a failing check names what broke without hiding
+ * the checks that would have followed it; shared steps, such as accepting the warning, are helpers.
  */
 package uk.co.obvetra.blackboxlauncher;
 
@@ -142,9 +143,17 @@
         // 96; the same truncating cast is used here so the values match exactly.
         assertEquals((int) (home.getResources().getDisplayMetrics().widthPixels / 798.0 * 160), banner.getLayoutParams().height);
         Device.Close(controller);
-
-        // Granted: no question
-        controller = Device.LaunchHome();
+    }
+
+    /**
+     * Granted: no question.
+     */
+    @Test
+    public void HomeScreenWithStorageInitialisesWithoutAsking()
+    {
+        ActivityController<homeActivity> controller = Device.LaunchHome();
+        // The same text the denied path shows once it has had its answer.
+        assertEquals("Upgrade", Text(controller.get(), R.id.btnUpgrade));
         // LaunchHome grants both storage permissions before setup, so no request is made and
         // initialisation runs straight away.
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
@@ -191,19 +200,39 @@
     }
 
     @Test
-    public void AutoLaunchPicksTheSoleProductElseTheLastRunOne()
+    public void SoleProductIsAutoLaunchedWithNoLastRunProgram()
     {
         // A single product is launched even when no last run program is stored.
         assertEquals(Device.SPRAYTRAC, AutoLaunched("", Device.SPRAYTRAC));
+    }
+
+    @Test
+    public void LastRunProgramPicksBetweenTwoProducts()
+    {
         // With two products, the stored name picks between them, so "Stealth" starts
         // Device.STEALTH rather than Device.AIR.
         assertEquals(Device.STEALTH, AutoLaunched("Stealth", Device.AIR, Device.STEALTH));
+        // And the name picks the other way too: Stealth being installed does not make it win.
+        assertEquals(Device.MARINE, AutoLaunched("Marine", Device.MARINE, Device.STEALTH));
+    }
+
+    @Test
+    public void LastRunProgramThatIsNotInstalledLaunchesNothing()
+    {
         // The last run program must still be installed
         assertNull(AutoLaunched("Marine", Device.AIR, Device.STEALTH));
+    }
+
+    @Test
+    public void TwoProductsWithNoLastRunProgramLaunchNothing()
+    {
         // Two products and no stored name: nothing is started.
         assertNull(AutoLaunched("", Device.MARINE, Device.STEALTH));
-
-        // Once per process
+    }
+
+    @Test
+    public void AutoLaunchHappensOncePerProcess()
+    {
         Device.Install(Device.AIR);
         ActivityController<homeActivity> controller = Device.LaunchHome();
         Device.Wait(500);
@@ -239,38 +268,81 @@
     }
 
     /**
-     * The two labels differ in case so that the list's sort order can be checked.
-     */
-    @Test
-    public void ShowAppsWarnsThenListsEveryAppByLabel()
+     * Installs two apps whose labels differ in case, so that the list's sort order can be checked,
+     * and launches the home screen.
+     */
+    private static ActivityController<homeActivity> LaunchWithTwoLabelledApps()
     {
         Device.InstallWithLabel("com.example.zebra", "Zebra");
         Device.InstallWithLabel("com.example.apple", "apple");
-        ActivityController<homeActivity> controller = Device.LaunchHome();
-        homeActivity home = controller.get();
-
+        return Device.LaunchHome();
+    }
+
+    /**
+     * Clicks Show Apps and returns the intent home started. The warning is built from that very
+     * intent, so its result can be fed back to home as the platform would deliver it.
+     */
+    private static Intent ClickShowApps(homeActivity home)
+    {
         home.findViewById(R.id.btnShowApps).performClick();
-        Intent warningIntent = shadowOf(home).getNextStartedActivity();
-        // The warning is built from the very intent home started, so its result can be fed back to
-        // home as the platform would deliver it.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Accepts the warning with OK, hands its result to home and returns the apps list that home
+     * starts in answer.
+     */
+    private static appslistactivity AcceptWarningAndListApps(homeActivity home)
+    {
+        Intent warningIntent = ClickShowApps(home);
+        WarningActivity warning = Robolectric.buildActivity(WarningActivity.class, warningIntent).setup().get();
+        warning.findViewById(R.id.btnWarningOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(warning).getResultCode());
+        // receiveResult hands the warning's result code and data to home for that intent.
+        shadowOf(home).receiveResult(warningIntent, shadowOf(warning).getResultCode(), shadowOf(warning).getResultIntent());
+        Intent listIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(appslistactivity.class.getName(), listIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(appslistactivity.class, listIntent).setup().get();
+    }
+
+    private static String RowLabel(ListView list, int row)
+    {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.item_app_label)).getText().toString();
+    }
+
+    @Test
+    public void ShowAppsOpensTheWarningFirst()
+    {
+        ActivityController<homeActivity> controller = LaunchWithTwoLabelledApps();
+        Intent warningIntent = ClickShowApps(controller.get());
+        // The warning comes before any list, so the screen started is the warning itself.
+        assertEquals(WarningActivity.class.getName(), warningIntent.getComponent().getClassName());
         WarningActivity warning = Robolectric.buildActivity(WarningActivity.class, warningIntent).setup().get();
         assertEquals("Warning", Text(warning, R.id.lblWarningHeading));
         assertTrue(Text(warning, R.id.lblWarning).startsWith("Any application other than the BlackBox software"));
+        Device.Close(controller);
+    }
+
+    @Test
+    public void BackOnTheWarningOpensNothing()
+    {
+        ActivityController<homeActivity> controller = LaunchWithTwoLabelledApps();
+        homeActivity home = controller.get();
+        Intent warningIntent = ClickShowApps(home);
+        WarningActivity warning = Robolectric.buildActivity(WarningActivity.class, warningIntent).setup().get();
 
         // Back returns no OK, so nothing opens
         warning.onBackPressed();
-        // receiveResult hands the warning's result code and data to home for that intent.
         shadowOf(home).receiveResult(warningIntent, shadowOf(warning).getResultCode(), shadowOf(warning).getResultIntent());
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        warning = Robolectric.buildActivity(WarningActivity.class, warningIntent).setup().get();
-        warning.findViewById(R.id.btnWarningOk).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(warning).getResultCode());
-        shadowOf(home).receiveResult(warningIntent, shadowOf(warning).getResultCode(), shadowOf(warning).getResultIntent());
-        Intent listIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(appslistactivity.class.getName(), listIntent.getComponent().getClassName());
-
-        appslistactivity apps = Robolectric.buildActivity(appslistactivity.class, listIntent).setup().get();
+        Device.Close(controller);
+    }
+
+    @Test
+    public void OkOnTheWarningListsEveryAppByLabel()
+    {
+        ActivityController<homeActivity> controller = LaunchWithTwoLabelledApps();
+        appslistactivity apps = AcceptWarningAndListApps(controller.get());
         ListView list = apps.findViewById(R.id.apps_list);
         // Three rows: the two apps installed here plus the entry for the app under test itself.
         assertEquals(3, list.getAdapter().getCount());
@@ -278,15 +350,28 @@
         // put both capitalised labels before it.
         String[] labels = {"apple", "BlackBox Launcher", "Zebra"};
         for (int i = 0; i < labels.length; i++)
-            assertEquals(labels[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_app_label)).getText().toString());
+            assertEquals(labels[i], RowLabel(list, i));
         shadowOf(list).performItemClick(2);
         // Row 2 is "Zebra", so its package is started.
         assertEquals("com.example.zebra", StartedPackage(apps));
-        // An app removed after the list was read starts nothing
+        Device.Close(controller);
+    }
+
+    @Test
+    public void AppRemovedAfterTheListWasReadStartsNothing()
+    {
+        ActivityController<homeActivity> controller = LaunchWithTwoLabelledApps();
+        homeActivity home = controller.get();
+        appslistactivity apps = AcceptWarningAndListApps(home);
+        ListView list = apps.findViewById(R.id.apps_list);
         Device.Change(home, new String[0], new String[]{"com.example.apple"});
+        // Row 0 still shows the removed app, but no activity is started for it.
+        assertEquals("apple", RowLabel(list, 0));
         shadowOf(list).performItemClick(0);
-        // Row 0 still shows the removed app, but no activity is started for it.
         assertNull(StartedPackage(apps));
+        // Only the removed row is affected: the app still installed starts as before.
+        shadowOf(list).performItemClick(2);
+        assertEquals("com.example.zebra", StartedPackage(apps));
         Device.Close(controller);
     }
 
@@ -296,7 +381,7 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void BannerIsDrawnAndButtonsFollowInstalledApps()
+    public void BannerIsDrawnWithTheVersionAtTopRight()
     {
         BuildUtil.setBuildVersion(BuildUtil.BUILD_VERSION_MICRON);
         Device.Install(Device.AIR, Device.SPRAYTRAC);
@@ -315,6 +400,26 @@
         // the left half must have none.
         assertTrue(HasDarkPixel(banner, banner.getWidth() * 3 / 4, banner.getWidth()));
         assertFalse(HasDarkPixel(banner, 0, banner.getWidth() / 2));
+        Device.Close(controller);
+    }
+
+    /**
+     * Runs in the same graphics and build mode as the banner test, so the drawing thread's scans
+     * behave as they do there.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ButtonsFollowInstalledApps()
+    {
+        BuildUtil.setBuildVersion(BuildUtil.BUILD_VERSION_MICRON);
+        Device.Install(Device.AIR, Device.SPRAYTRAC);
+        ActivityController<homeActivity> controller = Device.LaunchHome();
+        homeActivity home = controller.get();
+        Device.WaitForScan();
+        // Before the swap the installed app's button is shown and the missing one's is not, so the
+        // checks after the swap show a change rather than a button that was never shown.
+        assertTrue(Shown(home, R.id.btnStartMicronSpraytracII));
+        assertFalse(Shown(home, R.id.btnStartBlackBoxMarine));
 
         Device.Change(home, new String[]{Device.MARINE}, new String[]{Device.SPRAYTRAC});
         Device.WaitForScan();
@@ -348,13 +453,22 @@
      * BuildUtil.Initialize reads it back.
      */
     @Test
-    public void BuildModeFileSetsTheModeAndItsTexts() throws Exception
+    public void SetBuildVersionWritesTheModeFile() throws Exception
     {
         BuildUtil.setBuildVersion(BuildUtil.BUILD_VERSION_AGROVISTA);
-        File file = new File(Environment.getExternalStorageDirectory(), "BlackBox/system.sys");
         // This mode is written as 3 with a CRLF ending.
-        assertEquals("3\r\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-
+        assertEquals("3\r\n", new String(Files.readAllBytes(ModeFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static File ModeFile()
+    {
+        return new File(Environment.getExternalStorageDirectory(), "BlackBox/system.sys");
+    }
+
+    @Test
+    public void InitializeReadsTheModeFile() throws Exception
+    {
+        File file = ModeFile();
         Files.write(file.toPath(), "2".getBytes(StandardCharsets.UTF_8));
         // Initialize is given a null context here and still reads the file, so this path needs no
         // activity.
@@ -362,6 +476,21 @@
         assertTrue(Settings.IsVFlexMode);
         assertFalse(Settings.IsAgrovistaMode);
 
+        // The file as setBuildVersion writes it, CRLF ending and all, reads back as the same mode.
+        BuildUtil.setBuildVersion(BuildUtil.BUILD_VERSION_AGROVISTA);
+        BuildUtil.Initialize(null);
+        assertTrue(Settings.IsAgrovistaMode);
+        assertFalse(Settings.IsVFlexMode);
+
+        // The flags are static, so the mode the other tests expect is read back before leaving.
+        BuildUtil.setBuildVersion(BuildUtil.BUILD_VERSION_PATCHWORK);
+        BuildUtil.Initialize(null);
+    }
+
+    @Test
+    public void LaunchReadsTheModeFileAndSetsItsTexts() throws Exception
+    {
+        File file = ModeFile();
         Files.write(file.toPath(), "3".getBytes(StandardCharsets.UTF_8));
         // A file holding 3 with no line ending is read during launch and sets both the start
         // button text and the warning text.
@@ -381,7 +510,6 @@
     public void LanguageFileNamesThePhrases() throws Exception
     {
         ActivityController<homeActivity> controller = Device.LaunchHome();
-        homeActivity home = controller.get();
         File languageFile = new File(Environment.getExternalStorageDirectory(), "BlackBox/Language.txt");
         assertEquals("English", new String(Files.readAllBytes(languageFile.toPath()), StandardCharsets.UTF_8));
         assertEquals("OK", Translation.GetPhrase(20));
@@ -389,8 +517,15 @@
         // exception.
         assertEquals("No Text", Translation.GetPhrase(5000));
         assertTrue(Translation.LanguageList.contains("English"));
-
-        // A language with no phrase file has no phrases
+        Device.Close(controller);
+    }
+
+    @Test
+    public void LanguageWithNoPhraseFileHasNoPhrases() throws Exception
+    {
+        ActivityController<homeActivity> controller = Device.LaunchHome();
+        homeActivity home = controller.get();
+        File languageFile = new File(Environment.getExternalStorageDirectory(), "BlackBox/Language.txt");
         Files.write(languageFile.toPath(), "German".getBytes(StandardCharsets.UTF_8));
         // Initialize reads the language name from the file again, so a changed file takes effect
         // without relaunching.
@@ -410,13 +545,17 @@
     }
 
     @Test
-    public void BackDoesNothingAndSmallTabletsGetLargerFonts()
+    public void BackDoesNothingOnTheHomeScreen()
     {
         ActivityController<homeActivity> controller = Device.LaunchHome();
         controller.get().onBackPressed();
         assertFalse(controller.get().isFinishing());
         Device.Close(controller);
-
+    }
+
+    @Test
+    public void SmallTabletsGetLargerFonts()
+    {
         // Robolectric's default screen is under 7 inches
         WarningActivity warning = Robolectric.buildActivity(WarningActivity.class).setup().get();
         // The 0.01 sp tolerance absorbs float rounding from the division in HeadingSp.
@@ -436,21 +575,36 @@
     }
 
     /**
-     * Calls MessageHelper, HardwareUtil, PackageUtils, ProgramPath and DownloadUtils directly on a
-     * warning screen.
-     */
-    @Test
-    public void HelpersThatNoScreenCallsYetRun() throws Exception
-    {
-        WarningActivity activity = Robolectric.buildActivity(WarningActivity.class).setup().get();
+     * MessageHelper, HardwareUtil, PackageUtils and ProgramPath are not called by any screen yet,
+     * so they are called directly on a warning screen, one helper class per test.
+     */
+    private static WarningActivity HelperScreen()
+    {
+        return Robolectric.buildActivity(WarningActivity.class).setup().get();
+    }
+
+    @Test
+    public void MessageHelperShowsToastsAndDialogs()
+    {
+        WarningActivity activity = HelperScreen();
         MessageHelper.ToastShort("Saved", activity);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         MessageHelper.ShowOkMessage("Job saved", activity);
+        // The message dialog is open when the call returns, not only built.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Job saved", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblOkMessage)).getText().toString());
         MessageHelper.Alert("Title", "Body", activity);
         assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+    }
+
+    @Test
+    public void TwirlyThingIsHiddenFromAnyThread() throws Exception
+    {
+        WarningActivity activity = HelperScreen();
         MessageHelper.ShowTwirlyThing("Title", "Body", activity);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Shown before the hide, so the check after it shows a change.
+        assertTrue(progress.isShowing());
         MessageHelper.HideTwirlyThing();
         // HideTwirlyThing closes the dialog that ShowTwirlyThing opened on this thread.
         assertFalse(progress.isShowing());
@@ -462,17 +616,32 @@
         // not showing, even though the show runs after the hide was called.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void HardwareUtilGivesTheTimeAndOpensWiFiSettings()
+    {
+        WarningActivity activity = HelperScreen();
         // The pattern checks only the digit positions and separators, not the values.
         assertTrue(HardwareUtil.GetSystemDateTimeAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         HardwareUtil.OpenWiFiSettings(activity);
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void PackageUtilsAndProgramPathFindTheirFiles()
+    {
+        WarningActivity activity = HelperScreen();
         // A file that is not an APK, and here does not exist, gives null rather than an exception.
         assertNull(PackageUtils.getAPKInfo(activity, new File("notes.txt")));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "BlackBox/boundary"), ProgramPath.GetBoundaryDataFolder());
         // Under Robolectric no SD card folder is found, and the result is null.
         assertNull(ProgramPath.GetSDCardFolder(activity));
-
+    }
+
+    @Test
+    public void DownloadRequestAsksForTheFileWithARandomQuery()
+    {
         // The URL is the folder, a slash, the file name and a rand query parameter; the
         // destination Uri is not checked here.
         DownloadManager.Request request = DownloadUtils.buildDownloadRequest("https://host/dir", "a.apk", Uri.EMPTY);
